The migration screen's content class is harder to change safely than its size warrants. The steps that remember a launcher are written out three times, differing only in a launcher number, and they share reassigned temporaries, so a slip in one copy could wire a button to the wrong action or rebuild it needlessly. The two kinds of content are bare numbers as well. Please rework this so the remember rule is stated once and the kinds are readable. Screen behaviour, launcher order, slot use and the numbers existing callers pass must all stay as they are.

The screen branch prepares three callbacks for BackupRestoreScreen, and each goes through the same steps. It asks the composer whether the fragment instance changed, reads the remembered value, compares that with the p2.m_2.a marker, and builds and stores a new MigrationLauncher if either test says so. Only the number given to the launcher differs, 0, 1 or 2. Everything else is the same rule typed three times.

What makes this fragile is how the copies are joined. The variables b1 and v are declared in the first copy and reassigned in the other two, and the result is cast into f0, f1 or f2 before v is overwritten. If someone removes one of those reassignments, the code still compiles, because the previous value is a perfectly good Object. The likely result is a callback bound to the wrong launcher, which the compiler cannot notice since all three are plain Function0 values.

The kinds have a milder form of the same trouble. The switch tests a literal 0, and the container branch builds its inner content with a literal 1. Next to them, the launcher numbers 0 and 1 mean something entirely different. A reader has to work out which family a number belongs to. I want names for the kinds, with the values fixed, because MigrationFragment passes 0 to the constructor and then invokes the result with the current composer and 0.

I will move the remember rule into one private method, rememberLauncher, which takes the composer and the launcher number and returns the Function0. It reads the fragment from the field, which is final and is the same object the branch copies into migrationFragment. That local stays, since the view model lookup still uses it. Each call then has its own temporaries, so nothing can leak from one launcher to the next, and the three call lines differ only where the launchers really differ.

The composer calls are the part to be careful with. In the Compose runtime both changedInstance and rememberedValue advance through the slots, so their number and order matter as much as their results. The method must therefore call changedInstance first and rememberedValue second, every time, even when the first already answers true. Putting the read of the remembered value inside the condition would skip it on a change and shift every later slot. For the same reason I do not merge the three change checks into one, tempting as that is when all of them ask about the same fragment. The method opens no group of its own, so it should be indistinguishable from the inline version to the composer.

Take a first composition, where the slot for launcher 1 still holds the marker. Today v is the marker, v == vv is true, and a MigrationLauncher with number 1 is built, stored and cast to f1. With the method, rememberLauncher(composer, 1) reads the same marker, builds the same launcher, stores it and returns it into f1. Now take a later pass with the same fragment: changedInstance gives false and the slot holds the launcher from before, so both forms return that very object and store nothing. If the fragment instance differs, both forms build and store a fresh one, whatever the slot holds.

I considered two other routes. A loop filling an array of three callbacks would also remove the repetition, but it would hide which callback goes where, and the call to BackupRestoreScreen would have to index into it. The skip check with shouldExecute appears in the container branch and again in the screen branch, and could be lifted above the switch. That would touch the control flow of the whole method for a smaller gain, so I leave it. An enum for the kinds is ruled out because the constructor takes an int that callers already supply.

For the kinds I add KIND_CONTAINER as 0 and KIND_SCREEN as 1, both private compile-time constants, so the first can serve as a case label. The public kind field and the constructor keep their int type, and the fragment's existing call still selects the container. The comment explaining when a launcher is rebuilt belongs with the rule, so it moves to the method. The warning about consecutive slots stays beside the three calls, where somebody might reorder them.

A test should use a recording composer that allows execution. It should pin the sequence for the screen kind: changedInstance then rememberedValue, three times over, with an update after each pair only when the fragment changed or the slot held the marker. It should also check that a second pass with an unchanged fragment hands back the same three objects in the same positions. A case where changedInstance returns true while the slots hold old launchers is worth having, because it proves the remembered value is still read before being replaced.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MigrationScreenContent implements Function2 {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind; public final MigrationFragment fragment;
     public MigrationScreenContent(MigrationFragment migrationFragment,int i) {
         kind = i;
@@ -27,13 +31,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0 -> {  
+            case KIND_CONTAINER -> {
                 Composer composer = (Composer)obj; int intValue = ((Integer)obj2).intValue();
                 // The first argument is false when the low two bits of intValue equal 2 (for
                 // example 6 & 3 = 2), which lets the composer skip this group; in that case
                 // skipToGroupEnd moves past it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ScreenContainerKt.ScreenContainer(x2.g_2.d(1501905597, new MigrationScreenContent(fragment, 1), composer), composer, 6);
+                    ScreenContainerKt.ScreenContainer(x2.g_2.d(1501905597, new MigrationScreenContent(fragment, KIND_SCREEN), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -44,31 +48,10 @@
                 if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     MigrationFragment migrationFragment = this.fragment;
                     MigrationViewModel vm = (MigrationViewModel)migrationFragment.viewModel.getValue();
-                    // Each launcher is rebuilt only when the fragment instance changed or the slot
-                    // still holds the p2.m_2.a marker, and is otherwise reused. The three remember
-                    // steps read consecutive slots, so their order must not change.
-                    boolean b1 = composer.changedInstance(migrationFragment);
-                    Object v = composer.rememberedValue();
-                    Object vv = p2.m_2.a;
-                    if(b1 || (v == vv)) {
-                        v = new MigrationLauncher(migrationFragment, 0);
-                        composer.updateRememberedValue(v);; 
-                    };
-                    Function0 f0 = (Function0)v;
-                    b1 = composer.changedInstance(migrationFragment);
-                    v = composer.rememberedValue();
-                    if(b1 || (v == vv)) {
-                        v = new MigrationLauncher(migrationFragment, 1);
-                        composer.updateRememberedValue(v); 
-                    };
-                    Function0 f1 = (Function0)v;
-                    b1 = composer.changedInstance(migrationFragment);
-                    v = composer.rememberedValue();
-                    if (b1||(v==vv)) {
-                            v = new MigrationLauncher(migrationFragment, 2);
-                            composer.updateRememberedValue(v);
-                        }
-                    Function0 f2 = (Function0)v;
+                    // The three calls read consecutive slots, so their order must not change.
+                    Function0 f0 = rememberLauncher(composer, 0);
+                    Function0 f1 = rememberLauncher(composer, 1);
+                    Function0 f2 = rememberLauncher(composer, 2);
                     // Launchers 0, 1 and 2 are passed in that order: back navigation, first
                     // launcher, second launcher.
                     BackupRestoreKtKt.BackupRestoreScreen(vm, f0, f1, f2, composer, 0);
@@ -79,4 +62,17 @@
             }
         }
     } 
+
+    // Returns the launcher with the given number. It is rebuilt only when the fragment instance
+    // changed or the slot still holds the p2.m_2.a marker, and is otherwise reused. Both composer
+    // reads must happen on every call, in this order, to keep the slots aligned.
+    private Function0 rememberLauncher(Composer composer, int launcher) {
+        boolean changed = composer.changedInstance(fragment);
+        Object v = composer.rememberedValue();
+        if (changed || (v == p2.m_2.a)) {
+            v = new MigrationLauncher(fragment, launcher);
+            composer.updateRememberedValue(v);
+        }
+        return (Function0)v;
+    }
 }
